The repair guide dialog tells its caller when the user picks the free-uses option, and the ad and membership options have their own effects. When the user backs out, though, the caller hears nothing. That covers the close icon, the back key, and a tap outside the dialog. A screen that opened the dialog to gate a repair has no way to reset its state or move on when the user declines everything. Callers should be able to register for a single notification whenever the dialog is closed without any of its three options being chosen.

Today the dialog has one way to call back into its owner: `FreeRepairListener.onFreeRepairChosen()`, fired from the free-uses row after `dismissDialog()`. The ad row posts a `ShowAdEvent` on the app EventBus. The membership row opens a URL. The close icon dismisses the dialog and logs the "取消" analytics event, and nothing else. In `show()` the dialog is also made cancelable by a tap outside (`setCanceledOnTouchOutside(true)`). The builder never turns cancelation off, so the back key closes it too. Neither of those two paths runs any code of this class.

The effect is that a caller which opens the dialog at the moment a repair is requested cannot tell whether the user is still deciding or has walked away. Several screens construct the dialog and wire up the free-repair callback. None of them can react to a refusal, for example by clearing a pending picture or re-enabling a button. The gap is in this class itself, because only it knows how the dialog was left.

What I want is one callback, "closed without a choice", that fires for exactly three user actions: the close icon, the back key and a tap outside. It must not fire when any of the three option rows is tapped, even though those rows also close the dialog. It should be optional, the same way the free-repair listener is: a null listener means nothing happens.

I will keep this as a separate interface with its own setter rather than adding a method to `FreeRepairListener`. Callers implement that interface as anonymous classes with a single method. Adding an abstract method would break every one of them, and relying on a default method would lean on a language level I would rather not assume here. A separate `CloseListener` with one method, `onDialogClosed()`, plus `setCloseListener`, mirrors the existing `setListener` pattern exactly. Callers that never set it behave as today.

The back key and outside-tap paths both go through `Dialog.cancel()`. That means `dialog.setOnCancelListener` is the natural hook for them, registered in `initViews()` right after the dialog is created. `cancel()` is never called by the option rows, which all use `dismissDialog()` and so plain `dismiss()`. The cancel listener therefore cannot fire for a real choice. No state needs to be tracked to tell the cases apart.

An alternative the code almost suggests is to hang everything on `setOnDismissListener` and keep a boolean that each option row sets before dismissing. That would catch the close icon automatically, but it needs three more touch points and a flag that has to be reset on every `show()`. It would also misfire when some caller dismisses the dialog from code through the public `dismissDialog()` method. A programmatic dismissal is not the user declining, so I don't want it reported. The cancel-based approach leaves `dismissDialog()` alone and still reports only user actions.

The close icon calls `dismissDialog()`, which is `dismiss()` and not `cancel()`, so the cancel listener does not see it. I handle it explicitly by calling a small private helper, `notifyClosed()`, at the end of its click handler, after the existing analytics call. I considered switching the icon to `dialog.cancel()` so that all three paths funnel through one listener. That would change what the icon does underneath for no visible gain, and keeping the existing `dismissDialog()` call plus the existing event keeps the icon's current behaviour untouched. The explicit call also keeps the ordering obvious: dismiss, log, then notify.

The helper checks `closeListener` for null and then calls `onDialogClosed()`. Both the icon handler and the cancel listener use it, so the null check lives in one place.

Two examples make the difference concrete. Suppose a caller has set a close listener and the user taps outside the dialog. Today the dialog disappears, no event is logged, and the caller receives nothing. With the new lines the dialog is canceled, the cancel listener runs, and `onDialogClosed()` is invoked once. Still no analytics event is logged, because I am deliberately not adding any tracking there. Now suppose the user taps the close icon instead. Today the dialog dismisses and the "取消" event is logged with `functionType`. Afterwards the same happens and then `onDialogClosed()` is called once. It is not called twice, because `dismiss()` does not trigger the cancel listener.

The option rows stay as they are. Tapping the free-uses row still dismisses the dialog and then calls `onFreeRepairChosen()` if a listener is set. Tapping the ad or membership row still does what it did. In none of these cases is the close listener called, because none of them cancels the dialog. One case is worth noting: if the membership URL is empty, the handler returns right after dismissing. The user still tapped an option, and the close listener correctly stays silent there.

I am not adding analytics for the back key or outside taps. The existing event names and values may be relied on by reporting, and starting to send "取消" for new paths would change the meaning of that data. The new callback is purely local.

On timing: the cancel callback is delivered through the dialog's handler, so it arrives after the dialog has started dismissing, not synchronously inside `cancel()`. The close-icon notification runs synchronously inside the click. Callers should not depend on either relative to the window actually leaving the screen, and the field's comment will describe the trigger, not the timing. If the dialog object is shown again after being canceled, the cancel listener stays registered and keeps working, since it is attached once in `initViews()`.

Other things need updating besides the logic. The class header comment lists what each control does, so I will add a sentence saying that the close icon, back key and outside taps reach an optional close listener. That is the one place where a reader learns the dialog's overall contract. The new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`. Every existing call site keeps compiling and behaving the same, since nothing existing is renamed or made stricter.

A test should pin down four things. Canceling the dialog calls the close listener exactly once. Clicking the close icon calls it exactly once and still logs the existing event. Clicking each of the three option rows never calls it. With no close listener set, none of these paths throws.

@@ -5,11 +5,13 @@
  * and the membership click logs one only when a URL exists. The ad click posts a ShowAdEvent on
  * the app EventBus, the membership click opens a URL from SchemeUrls, and the free-uses click
  * calls FreeRepairListener. refreshViews reads SimplifyUtil counters to set the title and row
- * visibility, and it runs once during construction.
+ * visibility, and it runs once during construction. Leaving without a choice (close icon, back key
+ * or a tap outside) is reported to an optional CloseListener; the option rows never report it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,12 @@
     public LinearLayout watchAdLayout, vipLayout, freeNumLayout;
     public FreeRepairListener listener;
     /**
+     * Notified when the user leaves the dialog without picking any option: through the close
+     * icon, the back key or a tap outside the dialog. Dismissing through dismissDialog() from
+     * code does not notify it.
+     */
+    public CloseListener closeListener;
+    /**
      * Count passed in every ShowAdEvent posted by the ad row.
      */
     public int adCount = 5;
@@ -61,6 +69,15 @@
     public void dismissDialog() {
         // dialog is created in the constructor, so it is non-null once construction finishes.
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the close listener, if one is set, that the dialog closed without a choice.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onDialogClosed();
+        }
     }
 
     public final void initViews() {
@@ -74,6 +91,8 @@
                 ZldMobclickAgent.onEvent(activity, "Um_Event_Fix_IncentiveADGuide",
                         "Um_Key_FunctionType", functionType,
                         "Um_Key_SureWatchAD", "取消");
+                // dismiss() does not fire the cancel listener, so the close icon reports itself.
+                notifyClosed();
             }
         });
         titleText = view.findViewById(R.id.tv_title);
@@ -131,10 +150,23 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The back key and taps outside (enabled in show()) cancel the dialog without going
+        // through any click listener, so they are reported here. The option rows and the close
+        // icon only call dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
     }
 
     public void setListener(FreeRepairListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setFunctionType(String functionType) {
@@ -171,4 +203,12 @@
     public interface FreeRepairListener {
         void onFreeRepairChosen();
     }
+
+    /**
+     * Called once each time the user closes the dialog without choosing the ad, membership or
+     * free-uses option.
+     */
+    public interface CloseListener {
+        void onDialogClosed();
+    }
 }
